A native ad request always offers every unit in its list for loading. A caller who wants only the first few units tried has to cut the list before building the options. The request then no longer knows that units were held back, and the cut cannot be changed afterwards.

Let callers set an upper bound on the units alongside the other settings, and be able to raise or lift it later. Code that reads the unit list should get the shortened one, equality and hashing should follow it, and the printed text should say how many units were skipped. Requests without a bound must behave as today.

Today `adUnitModels` is a plain constructor `val`, so what the caller passes is exactly what every reader gets. The only count among the settings is `loadCount`, which its comment describes as the number of ads to load. That is a different quantity from the number of units to try. Nothing in the options says "use only the first two of these".

The workaround is to call `take` on the list before constructing the options. That works for one request, but the information is gone straight away. The object cannot tell a list that was short from the start from one that was cut, and the property is read-only, so widening the request means building a new object and setting every callback and strategy again. I want the limit to be a setting like the others.

The simplest idea is a bare number next to `loadCount`, leaving each load strategy to honour it. I don't like that, because the option would do nothing until every reader of the list had been taught about it, and one that was missed would quietly load too much. If `adUnitModels` itself holds the narrowed list, any code that reads the property respects the limit without knowing it exists. The name, type and public getter stay, and only the class itself can assign it.

A fourth constructor parameter would also work, but callers here build the options from three values and then set the rest, and `KKAdController` does so in an `apply` block. A `var` called `maxUnitCount` fits that habit and leaves the constructor's parameters alone. The third parameter has to keep the name `adUnitModels`, since a caller may well pass it by name, so it becomes a plain parameter that initialises two properties: a private `allUnitModels` with everything passed in, and the public list.

Keeping the full list makes the setter repeatable. Each assignment computes from `allUnitModels` and not from the already shortened list, so going from 1 to 3 brings units back. I do the work in the setter and not in a getter on `adUnitModels`, because a getter would build a new list on each read, and code that indexes into the list in a loop would pay for that every time.

Take units a, b, c and d. At present a request built with them exposes all four, and its text ends with `adUnitModels=[a, b, c, d])`. With `maxUnitCount = 2` the property holds a and b, `skippedUnitCount` is 2, and the text ends with `adUnitModels=[a, b], skippedUnitCount=2)`. If the limit is never touched, the property is still the very list the caller passed and the text is the same as now, because the suffix is empty when nothing is skipped.

For the boundaries, `NO_UNIT_LIMIT` is 0 and is the default. Zero and anything below it mean no limit, and so does a value equal to or above the list size; in all those cases the setter hands back the caller's own list and not a copy. I considered throwing on a negative number, but the neighbouring settings accept whatever they are given, and a bad count seems a poor reason to crash a screen over an ad. An empty list is never above any positive limit, so it stays empty.

One difference deserves care. Without a limit the options keep sharing the caller's list, so later changes to a mutable list show through as they do now. Once a limit actually cuts something, `take` produces a separate list, and later changes to the original do not reach it until the limit is set again. That seems acceptable for a request that is configured and then handed on.

Equality compares `adUnitModels`, so it follows the narrowed list: four units limited to two equal a request given just those two, provided context and position config match. I think that is right, because both ask for the same units. It also means that setting the limit can change the hash, and `NativeAdModel` starts its own hash from that of the options, so the limit belongs before the hand-over, as the header already says of the other properties. Those two equal requests print differently, though, so the header's account of equality and printing needs correcting as well.

A test should pin four things: the default leaves the same list instance and the same text; a limit of 2 on four units gives the first two in order with two skipped; raising the limit to 3 and then setting it back to `NO_UNIT_LIMIT` restores units; and 0, a negative value and a value equal to the size all cut nothing. One more case should check that a limited request equals a request built from the short list and shares its hash.

@@ -2,9 +2,11 @@
  * Bundles what a native ad load request needs: the Activity used to render, the ad position
  * config, the list of units to load, and settings such as callbacks, template, ad types, image
  * aspect, load strategy and count. Callers pass the three constructor values and then set the var
- * properties before handing the object on. Equality, hashing and toString use only the three
- * constructor values. So two options that differ only in callbacks, loadCount or strategy still
- * compare equal and print alike.
+ * properties before handing the object on. maxUnitCount can narrow the list to its leading units;
+ * adUnitModels then holds only those, so every reader of the list respects the limit. Equality and
+ * hashing use the context, the ad position config and that narrowed list. toString prints the same
+ * three and adds the number of skipped units when there are any. So two options that differ only in
+ * callbacks, loadCount or strategy still compare equal and print alike.
  */
 package com.cyvetec.library.ad.model
 
@@ -27,9 +29,18 @@
      */
     var adPosMetaModel: AdPosMetaModel?,
     /**
-     * 广告库存单元列表
+     * 调用方传入的全部广告库存单元
      */
-    val adUnitModels: List<AdLoadUnitModel>) {
+    adUnitModels: List<AdLoadUnitModel>) {
+
+    // The full list as passed in. It is kept so that maxUnitCount can be raised again later.
+    private val allUnitModels: List<AdLoadUnitModel> = adUnitModels
+
+    /**
+     * 广告库存单元列表,受 [maxUnitCount] 限制
+     */
+    var adUnitModels: List<AdLoadUnitModel> = adUnitModels
+        private set
 
     /**
      * 广告回调
@@ -74,6 +85,29 @@
      */
     var loadCount = 1
 
+    /**
+     * 参与加载的广告单元个数上限,只保留列表中靠前的单元
+     *
+     * Counts units, while [loadCount] counts ads. [NO_UNIT_LIMIT] or any value below it keeps
+     * every unit.
+     */
+    var maxUnitCount: Int = NO_UNIT_LIMIT
+        set(value) {
+            field = value
+            adUnitModels = if (value > NO_UNIT_LIMIT && value < allUnitModels.size) {
+                allUnitModels.take(value)
+            } else {
+                // Nothing to cut, so expose the caller's own list and not a copy.
+                allUnitModels
+            }
+        }
+
+    /**
+     * 因 [maxUnitCount] 而不参与加载的广告单元个数
+     */
+    val skippedUnitCount: Int
+        get() = allUnitModels.size - adUnitModels.size
+
     var fallbackEnabled: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +118,8 @@
             return false
         }
         // Compares the same three fields that hashCode combines, so equal options always produce
-        // equal hashes.
+        // equal hashes. adUnitModels is the list after maxUnitCount, so a limited request equals
+        // one that was given just those units.
         return context == other.context && adPosMetaModel == other.adPosMetaModel && adUnitModels == other.adUnitModels
     }
 
@@ -98,7 +133,16 @@
     }
 
     override fun toString(): String {
-        return "NativeAdOptions(context=$context, adPosMetaModel=$adPosMetaModel, adUnitModels=$adUnitModels)"
+        // Stays empty when nothing is skipped, so such requests print only the three values.
+        val skipped = if (skippedUnitCount > 0) ", skippedUnitCount=$skippedUnitCount" else ""
+        return "NativeAdOptions(context=$context, adPosMetaModel=$adPosMetaModel, adUnitModels=$adUnitModels$skipped)"
+    }
+
+    companion object {
+        /**
+         * 不限制参与加载的广告单元个数
+         */
+        const val NO_UNIT_LIMIT = 0
     }
 
 }
